When the weather page is drawn without any data, nothing changes on screen, so it keeps whatever it showed before. After a city switch, or on a freshly created page whose data has not loaded yet, the user can read another city's temperatures and wind as if they were current. The page should instead show clearly that no values are available.

Today displayWeather reads the current data from the weather fragment via getCurrentWeatherData and fills every view only when that data is non-null. In the null case it only logs "no weatherData..", and the doc comment says outright that the views keep their previous content. That is harmless the very first time, when the views hold their layout defaults. It is misleading every other time. This page is redrawn in onCreateView, again in setUserVisibleHint when it becomes visible, and again on NEW results. If the chosen city changes and its data is not there yet, the page still shows the old city's numbers, with nothing to tell the user that they are stale.

The clean fix is to give the null branch something to draw. I want a small method that puts a placeholder dash in every data-driven text view and empties the three icons. The text views are the current temperature, today's, day 1's and day 2's max and min, and the wind direction and speed. The icons are the large one and the two small ones. I considered hiding the views or the whole root instead. That would collapse or shift the layout and would need a matching "show" step on every successful draw. Writing a dash keeps the layout steady, and the normal path overwrites it with no extra work. The day names stay as they are, because they come from the device clock and are true for any city. Since the content description mirrors the text everywhere else, I set it to the same placeholder so screen readers announce what is shown.

For the text views I loop over an array of them with the same null checks the setters use, instead of writing nine near-identical blocks. For the icons, setImageDrawable(null) clears the image. Passing a zero resource id would rely on the platform quietly ignoring it, so I avoid that.

A caller will notice one change. A page created before data arrives now shows dashes rather than the layout's default text. onDataUpdated still redraws only for NEW results, so a failed or unchanged result does not trigger the clearing. The clearing happens only when a draw actually runs and finds no data. The case where data exists but getWeatherIconLargeId returns zero still leaves the previous large icon in place, and I am not changing that here. The doc comment above displayWeather becomes false and has to say that the values are cleared.

An example: the page shows 21.5 rounded to "22°" as today's max, and then the user picks a city whose data is still loading. Under the present lines the view keeps "22°". Under the new lines it reads "–" until a NEW result arrives and displayWeather fills in the real value. A test should confirm three things: with null data all nine value texts read the dash and all three icons have no drawable, the day-name texts are untouched, and a later draw with data replaces every dash.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Without data nothing is drawn, and the views keep their previous content.
+     * Without data the values are cleared to a dash and the icons emptied, so content drawn
+     * earlier, possibly for another city, is not left on screen.
      */
     private void displayWeather(View rootView) {
         WeatherDataObject weatherData = weatherFragment.getCurrentWeatherData();
@@ -154,6 +155,29 @@
                     getString(AppResources.StringRes.weather_map_wind, weatherData.getWindSpeed()));
         } else {
             Log.i(logTag, "no weatherData..");
+            clearWeather();
+        }
+    }
+
+    /**
+     * Replaces every data-driven value with a dash and empties the icons. The day names stay, as
+     * they come from the device clock and not from the data.
+     */
+    private void clearWeather() {
+        String placeholder = "\u2013";
+        TextView[] valueTexts = {temperatureText, todayMaxText, todayMinText, day1MaxText, day1MinText,
+                day2MaxText, day2MinText, windDirectionText, windSpeedText};
+        for (TextView text : valueTexts) {
+            if (text != null) {
+                text.setText(placeholder);
+                text.setContentDescription(placeholder);
+            }
+        }
+        ImageView[] icons = {weatherIcon, day1Icon, day2Icon};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
         }
     }
 
